When the JSON handed to the WiFi config parser has a string field set to an explicit JSON null, such as "password": null or "ipAddr": null, the parsed WifiConfig gets the literal four-character text null in that field, not an empty value. A client that clears a field this way ends up with a network whose password, proxy host or static address is the word null. An explicit null should read the same way as a missing key does today, an empty string. Real string values, including one that happens to read "null", must come through unchanged.

parseWifiConfig builds a JSONObject from the incoming text and fills each WifiConfig field through the opt getters. Fourteen fields are strings: password, ssid, ipAddr, gateway, mDns1, mDns2, host, portStr, exclusionList, uriSequence, caCert, clientCert, eapIdentity and eapAnonymous. Each is read with jsonObject.optString(key). The doc comment says an absent key falls back to an empty string, and for a missing key that holds. It does not cover a key that is present with the value null.

The file targets the Android platform, and the org.json there is probably the one bundled with Android. That optString takes the stored object and, if it is not null in the Java sense, turns it into text with String.valueOf. JSON null is stored as the JSONObject.NULL sentinel, which is a real object, and its toString is "null". So "password": null does not fall back to the empty string. It yields the string "null", and setPassword receives that. The int and boolean getters do not have this problem: the sentinel is neither a number nor a parseable string, so optInt falls back to 0 and optBoolean to false. Only the string fields are affected.

Our own writer never produces such input. As the comment in toJsonWifiConfig says, putting a null value removes the key, so a null string field is written as an absent key and reads back as an empty string. A pure round trip through this class is safe. The WiFi helper, however, parses a wifiJson string it receives from outside, and a client that serialises a cleared field as null is entirely normal JSON practice. Against such input the parsed config is wrong in a way that is hard to spot: a password of "null" fails to connect, and an ipAddr or gateway of "null" is an invalid static address rather than an unset one.

The fix is to read every string field through one small private helper. It first asks jsonObject.isNull(key), which is true both when the key is missing and when its value is the JSON null sentinel, and returns an empty string in that case. Otherwise it delegates to optString(key) exactly as today. All fourteen string reads go through this helper, so no field is left with the old behaviour. The int and boolean reads stay as they are, because they already treat JSON null like a missing key.

I considered calling optString(key, "") with an explicit fallback at each site. That does not help: the fallback is only used when the stored object is Java null, and JSONObject.NULL is not. I also considered using opt(key) and checking the sentinel with JSONObject.NULL.equals at each of the fourteen call sites. That works, but it repeats the same three-part expression fourteen times, and a future field could easily forget it. isNull already expresses "absent or null" in one call and is part of the same library the file uses, so a single helper built on it is the clearer choice. Mapping null to Java null instead of an empty string would make the result depend on whether the key is missing or explicitly null, and it would break the documented rule that {} gives empty strings. Treating the two alike is the consistent reading.

Two examples show the difference. With {"ssid":"Office","password":null}, the present code gives ssid "Office" and password "null", and every other string field is empty. With the helper, ssid is still "Office" and password is the empty string, the same as for {"ssid":"Office"}. With {"host":"null","portStr":8080}, host is a genuine JSON string whose content is n-u-l-l. isNull is false for it, so optString returns "null" both before and after the change. portStr is a number, isNull is false, and optString still gives "8080". Values that are really present are untouched.

Several cases keep their current behaviour. Malformed text still throws JSONException in the constructor, and the method still prints the trace and returns null. An empty object still yields every string field as an empty string, every int as 0 and both booleans as false. Nested objects or arrays under a string key are still converted to their JSON text by optString, since isNull is false for them. The key names are exactly the ones already used, so the writer and the stored format do not change, and the output of toJsonWifiConfig stays the same.

Apart from the fourteen string reads and the new helper, the doc comment on parseWifiConfig needs a sentence. It currently describes only absent keys, and it should state that a key holding JSON null now reads the same way. The file header describes the key set and the null return on JSONException, which both stay true, so it needs no change. The helper is private, so callers see no new name. The only visible difference for them is that fields sent as JSON null come back empty instead of as the text "null".

A test should pin down the following. Parsing an object where every string key is set to JSON null gives the same config as parsing {}. A string value of "null" in quotes survives as "null". A numeric value under a string key such as portStr still reads as its decimal text. A full round trip through toJsonWifiConfig and back still preserves every populated field. It is also worth asserting that "security": null and "hiddeSsid": null still read as 0 and false, so the scalar fields keep their current behaviour.

@@ -14,7 +14,8 @@
 public class WifiConfigUtil {
     /**
      * Absent keys do not fail: the opt getters fall back to an empty string, 0 or false, so the
-     * text {} yields a config with every field at those defaults.
+     * text {} yields a config with every field at those defaults. A key that holds JSON null is
+     * read like an absent one, so a string field never comes back as the text null.
      */
     public static WifiConfig parseWifiConfig(String json){
         try {
@@ -22,29 +23,29 @@
             // Malformed JSON throws JSONException here, before any field is set, and the method
             // then returns null.
             JSONObject jsonObject = new JSONObject(json);
-            config.setPassword(jsonObject.optString("password"));
-            config.setSsid(jsonObject.optString("ssid"));
+            config.setPassword(optText(jsonObject, "password"));
+            config.setSsid(optText(jsonObject, "ssid"));
             // The key is spelled hiddeSsid, matching the writer; changing it on one side only
             // makes the value read back as false.
             config.setHiddeSsid(jsonObject.optBoolean("hiddeSsid"));
             config.setSecurity(jsonObject.optInt("security"));
-            config.setIpAddr(jsonObject.optString("ipAddr"));
-            config.setGateway(jsonObject.optString("gateway"));
+            config.setIpAddr(optText(jsonObject, "ipAddr"));
+            config.setGateway(optText(jsonObject, "gateway"));
             config.setNetworkPrefixLength(jsonObject.optInt("networkPrefixLength"));
-            config.setmDns1(jsonObject.optString("mDns1"));
-            config.setmDns2(jsonObject.optString("mDns2"));
-            config.setHost(jsonObject.optString("host"));
-            config.setPortStr(jsonObject.optString("portStr"));
-            config.setExclusionList(jsonObject.optString("exclusionList"));
-            config.setUriSequence(jsonObject.optString("uriSequence"));
+            config.setmDns1(optText(jsonObject, "mDns1"));
+            config.setmDns2(optText(jsonObject, "mDns2"));
+            config.setHost(optText(jsonObject, "host"));
+            config.setPortStr(optText(jsonObject, "portStr"));
+            config.setExclusionList(optText(jsonObject, "exclusionList"));
+            config.setUriSequence(optText(jsonObject, "uriSequence"));
             config.setProxySelectedPosition(jsonObject.optInt("proxySelectedPosition"));
             config.setmIpAssignment(jsonObject.optInt("mIpAssignment"));
             config.setEapMethod(jsonObject.optInt("eapMethod"));
             config.setPhase2Method(jsonObject.optInt("phase2Method"));
-            config.setCaCert(jsonObject.optString("caCert"));
-            config.setClientCert(jsonObject.optString("clientCert"));
-            config.setEapIdentity(jsonObject.optString("eapIdentity"));
-            config.setEapAnonymous(jsonObject.optString("eapAnonymous"));
+            config.setCaCert(optText(jsonObject, "caCert"));
+            config.setClientCert(optText(jsonObject, "clientCert"));
+            config.setEapIdentity(optText(jsonObject, "eapIdentity"));
+            config.setEapAnonymous(optText(jsonObject, "eapAnonymous"));
             config.setNetworkId(jsonObject.optInt("networkId"));
             // The JSON key is isUpdate while the setter is setUpdate; the writer uses the same
             // isUpdate key.
@@ -54,6 +55,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a string field like optString does for an absent key, and also maps an explicit JSON
+     * null to an empty string; optString alone turns JSONObject.NULL into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for a value of JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
